Writes issued through NormalLocationViewModel can overtake each other. Each call runs independently, so an edit followed at once by a delete of the same location may reach the database in reverse unless the caller joins the first Job.

Writes made through one ViewModel instance should take effect one at a time, in call order. Cancelling or failing one must not disturb the order of the rest. Bulk writes should use the list contents as they were at the call. Signatures stay the same, and a returned Job may now finish later, because it waits for earlier writes.

Every write method here is a separate viewModelScope.launch(Dispatchers.IO) around one repository call. The IO dispatcher has many threads, so two coroutines launched back to back can start in either order or overlap. The KDoc on insertNormalLocationEntity admits this and tells callers to join the returned Job. That is awkward advice for UI code: NormalLocationManagementAdapter, for example, calls editNormalLocationEntity and deleteNormalLocationEntity as plain statements. The ViewModel sees the calls in order, so it is the natural place to preserve that order.

Take editNormalLocationEntity(e) followed immediately by deleteNormalLocationEntity(e). Under the present lines, the delete can execute first and the edit then works on a row that is already gone. With an insert in place of the edit, the delete can find nothing and the row stays afterwards. Under the new lines, the second coroutine first joins everything that was queued before it, so the delete starts only when the earlier write has finished, whatever threads the two run on.

The obvious tool is a Mutex around each repository call, but it does not solve this by itself. It stops overlap, yet the coroutines still race to reach the lock, and the one that arrives first wins. Starting them undispatched would fix the arrival order, but an uncontended write would then run on the calling thread, which is probably the main thread. I therefore record the order synchronously, in a private launchWrite function that all six methods use, before any coroutine is dispatched.

Simply making each write join the previous write's Job is not enough either, because callers hold those Jobs and may cancel them. Suppose A is running while B and C are waiting, and B is cancelled. B completes at once, so a C that waited only on B would start alongside A. For that reason I keep a second, private job per write, called a turn, which joins the previous turn and then the write's own Job. C waits for B's turn, B's turn waits for A's turn, and C still runs after A. No caller can cancel a turn, because it is never returned.

A failing write should not block the queue. join returns normally when the joined Job has failed, and viewModelScope is supervised, so one failed child does not cancel its siblings. The exception itself still propagates from the write's own coroutine, exactly as it does now. When the ViewModel is cleared, both the writes and the turns belong to viewModelScope, so the waiting work is cancelled along with everything else.

Queueing lengthens the time between a call and the moment its arguments are read, and that matters for mutable lists. If a caller passes a list of two locations to deleteBulk and clears the list on the next line, the present code may already see an empty list, and a longer wait would make that more likely. I copy the lists in truncateAndInsertEntity, deleteBulk and insertAll before launching, so the repository receives the two locations. The copies are shallow: a caller that changes an entity's own fields after the call is still exposed, as it is today.

The public signatures keep their parameter and return types, so existing calls compile unchanged. The visible difference is timing: a returned Job completes only after the earlier writes have ended, and one slow bulk write delays the writes behind it. The order holds per ViewModel instance, so two activities that each own one can still interleave their writes. launchWrite is synchronized, because reading and replacing lastTurn must be a single step if calls ever come from more than one thread. The header comment and the KDoc also have to change, since both describe the old behaviour.

A test should hold a first write open, issue two more, and check that neither starts until the first is released and that they then run in call order. A second case should cancel the middle write while the first is still held, and check that the third keeps waiting. A third should make the first write fail and check that the next one still runs. The last should clear a list straight after deleteBulk and check that the repository receives its original contents.

@@ -1,9 +1,10 @@
 /*
  * Exposes the normal-location table to the UI and forwards writes to it. On construction it gets
  * the DAO from the shared database, wraps it in a repository and republishes that repository's
- * LiveData list. Each write method launches a coroutine on the IO dispatcher in viewModelScope,
- * passes its arguments unchanged to the matching repository call and returns the Job, so callers
- * can join or cancel it. Pending work is cancelled when the ViewModel is cleared.
+ * LiveData list. Each write method queues the matching repository call on the IO dispatcher in
+ * viewModelScope and returns its Job, so callers can join or cancel it. Writes run one at a time
+ * in call order, and lists are copied at the call. Pending work is cancelled when the ViewModel
+ * is cleared.
  */
 package net.valteza.horseapp.views
 
@@ -21,6 +22,8 @@
 class NormalLocationViewModel (application: Application):AndroidViewModel(application){
 
     private val normalLocationRepository: NormalLocationRepository
+    /** Completes once every write queued so far has ended; guarded by this. */
+    private var lastTurn: Job? = null
     /**
      * Assigned once in init to the repository's own LiveData object, so observers see whatever
      * that object emits.
@@ -34,18 +37,18 @@
     }
 
     /**
-     * Each call starts its own coroutine, so two writes issued back to back have no guaranteed
-     * order of completion; join the returned Job to sequence them.
+     * Like every write here, this starts only after the writes issued before it on this
+     * ViewModel have ended, so the returned Job also covers the wait for them.
      */
-    fun insertNormalLocationEntity(normalLocationEntity: NormalLocationEntity): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun insertNormalLocationEntity(normalLocationEntity: NormalLocationEntity): Job = launchWrite {
         normalLocationRepository.insertNormalLocationEntity(normalLocationEntity)
     }
 
-    fun deleteNormalLocationEntity(normalLocationEntity: NormalLocationEntity): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteNormalLocationEntity(normalLocationEntity: NormalLocationEntity): Job = launchWrite {
         normalLocationRepository.deleteNormalLocationEntity(normalLocationEntity)
     }
 
-    fun editNormalLocationEntity(normalLocationEntity: NormalLocationEntity): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun editNormalLocationEntity(normalLocationEntity: NormalLocationEntity): Job = launchWrite {
         normalLocationRepository.editNormalLocationEntity(normalLocationEntity)
     }
 
@@ -53,16 +56,38 @@
      * Both lists are forwarded in the given order, so swapping arguments at a call site swaps
      * their roles in the repository.
      */
-    fun truncateAndInsertEntity(normalLocationEntity: ArrayList<NormalLocationEntity>, normalLocToDelete: ArrayList<NormalLocationEntity>): Job = viewModelScope.launch(Dispatchers.IO) {
-        normalLocationRepository.truncateAndInsertEntity(normalLocationEntity, normalLocToDelete)
+    fun truncateAndInsertEntity(normalLocationEntity: ArrayList<NormalLocationEntity>, normalLocToDelete: ArrayList<NormalLocationEntity>): Job {
+        val entities = ArrayList(normalLocationEntity)
+        val entitiesToDelete = ArrayList(normalLocToDelete)
+        return launchWrite { normalLocationRepository.truncateAndInsertEntity(entities, entitiesToDelete) }
     }
 
-    fun deleteBulk(normalLocationEntity: List<NormalLocationEntity>): Job = viewModelScope.launch(Dispatchers.IO) {
-        normalLocationRepository.deleteBulk(normalLocationEntity)
+    fun deleteBulk(normalLocationEntity: List<NormalLocationEntity>): Job {
+        val entities = normalLocationEntity.toList()
+        return launchWrite { normalLocationRepository.deleteBulk(entities) }
     }
 
-    fun insertAll(normalLocationEntity: ArrayList<NormalLocationEntity>) : Job = viewModelScope.launch(Dispatchers.IO) {
-        normalLocationRepository.insertAll(normalLocationEntity)
+    fun insertAll(normalLocationEntity: ArrayList<NormalLocationEntity>) : Job {
+        val entities = ArrayList(normalLocationEntity)
+        return launchWrite { normalLocationRepository.insertAll(entities) }
+    }
+
+    /**
+     * Queues a write behind all earlier ones. Later writes wait for the private turn rather than
+     * for the returned Job, so a caller cancelling that Job cannot let them overtake.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        val previousTurn = lastTurn
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previousTurn?.join()
+            write()
+        }
+        lastTurn = viewModelScope.launch(Dispatchers.IO) {
+            previousTurn?.join()
+            job.join()
+        }
+        return job
     }
 
 }
